The comment screen reads every post field with the same long chain, getIntent().getExtras().getString(...), repeated more than twenty times across the profile link, the like button, the header setup and all three server requests. The check that decides whether an image path can be used is also copied three times, once for the post image, once for its full-size popup and once for the profile picture. These copies can drift apart without anyone noticing. I want one place that reads a post field and one place that decides whether an image path is usable, with exactly the same behaviour as today.

The screen gets everything about the post it shows from the launching Intent. openProfilePage forwards user_id, name and profile_image. The like button listener reads like_status. setLike reads total_likes twice and then post_id and user_id for its request body. setValue reads name, datetime, message, msgImageType, total_likes, total_comments, like_status, image_path and profile_image, several of them more than once. hitURL reads post_id when it builds the local comment record and post_id and user_id again for its parameters, and firstLoadData reads post_id for its parameters. Every one of these is written out as getIntent().getExtras().getString(key). The long chain hides which field a line is about, and on Android each getExtras call probably hands back a fresh copy of the bundle, so a line that mentions a field three times copies it three times.

The worse copy is the image path test. The postImage click listener, the post image block in setValue and the profile picture block in setValue each spell out the same three-part condition: the value is not null, it is not "NULL" in any case, and it is not empty. Each part re-reads the extra. The comment on the click listener already says that this test has to match the one setValue uses, which means the code itself depends on two copies staying the same. If someone changes one copy, for example to also reject whitespace, the popup and the visible image would start to disagree.

I am going to add two small private methods next to openProfilePage. getPostExtra takes a key and returns getIntent().getExtras().getString(key), with nothing else added. isUsableImagePath takes a string and returns path != null && !path.equalsIgnoreCase("NULL") && !path.equals(""), which is the same three tests in the same order. Every getExtras().getString call in the class then goes through getPostExtra. The three image conditions read the extra once into a local and pass that local to isUsableImagePath.

I keep getPostExtra exactly as thin as the chain it replaces. I could give it a default value or a null-safe fallback when the bundle is missing, but that would change behaviour. Today a missing bundle fails straight away in setReference through setValue, and a missing total_likes or like_status fails on equals. The comments in setValue say this on purpose, for example that msgImageType must be present because a missing value passes the first test and then throws on equals. A quiet default would make those comments wrong and would hide broken launches from ProfileDetailsAdapter or ShowPostNotificationData. So this is a simplification only, with no guard added.

I also leave one read alone. emoji_status uses getIntent().getStringExtra, which does not fail on a missing bundle, and it sits inside a try that treats a missing value as "no reaction icons". Sending it through getPostExtra would change what happens when the bundle is missing, so it keeps its own call.

Where a method uses a value more than once, I read it into a local first. In setValue, msgImageType is read once and then used for the "NULL" test, the "0" test and the setCustomTextTheme call. The order of the tests stays the same, so a null value still passes "NULL".equalsIgnoreCase and then throws on equals, as the comment says. total_likes and total_comments are each read once into a local that is compared with "0" and then used to build the label. setLike reads total_likes once and uses it for the "0" test and for Integer.parseInt. The image_path and profile_image blocks read their value once, test it with isUsableImagePath and pass the same local to FunctionList.getHttpsUrl. Nothing in the intent changes while the activity runs, so reading once gives the same string that the repeated reads gave.

Here is the post image with image_path set to "null". Today the long condition finds a non-null value, then equalsIgnoreCase("NULL") is true, so the whole test is false and the else branch loads the fallback and hides the view. With the helper, isUsableImagePath("null") returns false for the same reason, and the same else branch runs. For image_path set to "uploads/p1.jpg", both versions find the value non-null, not "NULL" and not empty, so the view is made visible and Picasso loads getHttpsUrl("uploads/p1.jpg") with fit(). Tapping the image then opens the popup with Uri.parse("uploads/p1.jpg"), because the listener now checks and parses the same local value.

Here is setLike with total_likes set to "4". Today the first read is compared with "0", the second read is parsed to 4, incremented to 5 and shown as "5 " followed by the like string. With a single local the comparison and the parse see the same "4", and the label is still "5 " plus the like string. With "0" both versions show 1 without parsing.

The click listener comment needs rewording. It currently lists the three conditions by hand. I shorten it to say the popup opens only for a usable image_path, the same test setValue uses. The comment above the profile picture block still describes the test correctly as non-null, not "NULL", not empty, so it can stay. The doc comment on isUsableImagePath becomes the one place that states the rule, and it names the three callers so the coupling is written down there. The class header still says fields are read from the extras each time they are needed, and that remains true because getPostExtra does exactly that.

Name resolution inside the Volley anonymous classes is worth a moment. The getParams overrides and response listeners are inner classes, so an unqualified getPostExtra call resolves to the activity method, as long as the enclosing StringRequest or Request type has no member with that name. A generic name like getExtra is more likely to clash, so I pick getPostExtra, which Volley very probably does not define. isUsableImagePath is only called from the activity and its click listener, so it has no such risk. In the click listener I call the local imagePath. That does not clash with anything, because onClick only has its parameter v in scope.

The request bodies must stay byte for byte the same, because the server scripts read these fields. setLike still sends post_id, post_user_id taken from the extras' user_id, and the user and name from the talhaji preferences. hitURL still sends post_user_id and post_id from the extras. firstLoadData still sends post_id from the extras. Only the way each value is read changes. The key names, the order they are put into the map and the values all stay the same. The local record in hitURL's response also still takes post_id from the extras.

Callers are not affected. Both places that start this activity only build an Intent with extras, and nothing outside the class calls the new private methods. The existing test that drives onRefresh goes through firstLoadData, whose only change is how post_id is read for the parameters, so it behaves as before.

A test should pin down the image rule through visible behaviour, since the helper is private. Launching with image_path set to "NULL", "null" and the empty string should each leave postImage GONE. A normal path should make it VISIBLE. profile_image should follow the same rule, always keeping profilePick visible. It is also worth checking that total_likes "4" turns into a "5" label after a tap on the like button while like_status is "0", and that the like, comment and load requests still carry the same post_id and post_user_id values as before.

@@ -142,15 +142,31 @@
             Intent intent = new Intent(Controller.context, ProfileDetails.class);
             // The profile opened is the post author's, since user_id, name and profile_image are
             // forwarded from this screen's extras and not from the stored user.
-            intent.putExtra("user_id", getIntent().getExtras().getString("user_id"));
-            intent.putExtra("name", getIntent().getExtras().getString("name"));
-            intent.putExtra("profile_image", getIntent().getExtras().getString("profile_image"));
+            intent.putExtra("user_id", getPostExtra("user_id"));
+            intent.putExtra("name", getPostExtra("name"));
+            intent.putExtra("profile_image", getPostExtra("profile_image"));
             startActivity(intent);
 
         } else {
             Validation.showToast(Controller.context, Controller.context.getString(R.string.network_problem));
 
         }
+    }
+
+    /**
+     * Returns one post field from the launching Intent's extras. Like the direct reads it
+     * replaces, this expects the extras bundle to be present.
+     */
+    private String getPostExtra(String key) {
+        return getIntent().getExtras().getString(key);
+    }
+
+    /**
+     * An image path is usable when it is non-null, not "NULL" in any case, and not empty. The
+     * post image, its full-size popup and the profile picture all rely on this one test.
+     */
+    private boolean isUsableImagePath(String path) {
+        return path != null && !path.equalsIgnoreCase("NULL") && !path.equals("");
     }
 
     @Override
@@ -243,11 +259,11 @@
         postImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full-size popup opens only when image_path is non-null, not "NULL" in any
-                // case, and not empty. This is the same test setValue uses to decide whether the
-                // image is shown at all.
-                if (getIntent().getExtras().getString("image_path") != null && !getIntent().getExtras().getString("image_path").equalsIgnoreCase("NULL") && !getIntent().getExtras().getString("image_path").equals("")) {
-                    Uri mUri = Uri.parse(getIntent().getExtras().getString("image_path"));
+                // The full-size popup opens only for a usable image_path. This is the same test
+                // setValue uses to decide whether the image is shown at all.
+                String imagePath = getPostExtra("image_path");
+                if (isUsableImagePath(imagePath)) {
+                    Uri mUri = Uri.parse(imagePath);
                     try {
                         new PhotoFullPopupWindow(Controller.context, R.layout.popup_photo_full, v, mUri);
 
@@ -263,7 +279,7 @@
             public void onClick(View v) {
                 // The extras are never updated after a like, so like_status stays "0" on this
                 // screen, and likeStatus is what stops a second tap from posting again.
-                if (getIntent().getExtras().getString("like_status").equals("0") && likeStatus) {
+                if (getPostExtra("like_status").equals("0") && likeStatus) {
                     likeStatus = false;
                     setLike();
                 }
@@ -310,10 +326,11 @@
         // The count shown is increased locally before the server answers. For example, total_likes
         // "4" is parsed, becomes 5 and is shown with the like string. The "0" case gives 1 without
         // parsing. Any other value must be numeric, or Integer.parseInt throws.
-        if (getIntent().getExtras().getString("total_likes").equals("0")) {
+        String totalLikes = getPostExtra("total_likes");
+        if (totalLikes.equals("0")) {
             txt_like.setText(1 + " " + Controller.context.getResources().getString(R.string.like));
         } else {
-            int i = Integer.parseInt(getIntent().getExtras().getString("total_likes"));
+            int i = Integer.parseInt(totalLikes);
             i++;
             txt_like.setText(i + " " + Controller.context.getResources().getString(R.string.like));
         }
@@ -346,8 +363,8 @@
                 // The post and its owner come from the extras, and the liking user's id and name
                 // come from the "talhaji" preferences. The time is taken when Volley builds the
                 // request body.
-                params.put("post_id", getIntent().getExtras().getString("post_id"));
-                params.put("post_user_id", getIntent().getExtras().getString("user_id"));
+                params.put("post_id", getPostExtra("post_id"));
+                params.put("post_user_id", getPostExtra("user_id"));
                 params.put("user_id", pref.getString("user_id", ""));
                 params.put("name", pref.getString("Name", ""));
                 params.put("status", likeValue);
@@ -370,45 +387,49 @@
 
 
     private void setValue() {
-        txtName.setText(getIntent().getExtras().getString("name"));
-        Log.e("THAK GYE YAR 11  ", getIntent().getExtras().getString("datetime"));
+        txtName.setText(getPostExtra("name"));
+        Log.e("THAK GYE YAR 11  ", getPostExtra("datetime"));
         // The datetime extra is shown as relative time through ConnectionCheck.getTimeAgo.
-        datetime.setText(ConnectionCheck.getTimeAgo(getIntent().getExtras().getString("datetime")));
-
-        message.setText(getIntent().getExtras().getString("message"));
+        datetime.setText(ConnectionCheck.getTimeAgo(getPostExtra("datetime")));
+
+        message.setText(getPostExtra("message"));
 
 
         // A text theme is applied only when msgImageType is neither "NULL" in any case nor "0".
         // This extra must be present, because a missing value passes the first test and then
         // throws on equals.
-        if (!"NULL".equalsIgnoreCase(getIntent().getExtras().getString("msgImageType")) && !getIntent().getExtras().getString("msgImageType").equals("0")) {
-            setCustomTextTheme(getIntent().getExtras().getString("msgImageType"));
+        String msgImageType = getPostExtra("msgImageType");
+        if (!"NULL".equalsIgnoreCase(msgImageType) && !msgImageType.equals("0")) {
+            setCustomTextTheme(msgImageType);
             Log.e("THAK GYE YAR", "HELLO");
 
         }
 
         // A count of "0" leaves the layout's default label. Any other value, for example "12", is
         // shown as "12 " followed by the like string. Comments follow the same rule.
-        if (!getIntent().getExtras().getString("total_likes").equals("0")) {
-            txt_like.setText(getIntent().getExtras().getString("total_likes") + " " + Controller.context.getResources().getString(R.string.like));
-        }
-        if (!getIntent().getExtras().getString("total_comments").equals("0")) {
-            btnComment.setText(getIntent().getExtras().getString("total_comments") + " " + Controller.context.getResources().getString(R.string.comment));
+        String totalLikes = getPostExtra("total_likes");
+        if (!totalLikes.equals("0")) {
+            txt_like.setText(totalLikes + " " + Controller.context.getResources().getString(R.string.like));
+        }
+        String totalComments = getPostExtra("total_comments");
+        if (!totalComments.equals("0")) {
+            btnComment.setText(totalComments + " " + Controller.context.getResources().getString(R.string.comment));
         }
         // Only like_status "0" shows the unselected icon, and every other value shows the selected
         // one.
-        if (getIntent().getExtras().getString("like_status").equals("0")) {
+        if (getPostExtra("like_status").equals("0")) {
             btnlike.setBackgroundResource(R.drawable.likeunselected);
         } else {
             btnlike.setBackgroundResource(R.drawable.like_selected);
         }
 
-        if (getIntent().getExtras().getString("image_path") != null && !getIntent().getExtras().getString("image_path").equalsIgnoreCase("NULL") && !getIntent().getExtras().getString("image_path").equals("")) {
+        String postImagePath = getPostExtra("image_path");
+        if (isUsableImagePath(postImagePath)) {
             try {
                 // The path is first rewritten by FunctionList.getHttpsUrl. It is then loaded with
                 // fit(), so Picasso scales it to the view's measured size, with the default image
                 // shown while loading and on error.
-                String imagePath = FunctionList.getHttpsUrl(getIntent().getExtras().getString("image_path"));
+                String imagePath = FunctionList.getHttpsUrl(postImagePath);
                 postImage.setVisibility(View.VISIBLE);
                 Picasso.with(Controller.context).load(imagePath).fit().placeholder(R.drawable.default_image)
                         .error(R.drawable.default_image).into(postImage);
@@ -460,8 +481,9 @@
         // The profile picture uses the same non-null, not "NULL", not empty test. When the test
         // fails, the placeholder icon is shown through the same fallback load as the post image,
         // and the view stays visible.
-        if (getIntent().getExtras().getString("profile_image") != null && !getIntent().getExtras().getString("profile_image").equalsIgnoreCase("NULL") && !getIntent().getExtras().getString("profile_image").equals("")) {
-            String imagePath = FunctionList.getHttpsUrl(getIntent().getExtras().getString("profile_image"));
+        String profileImage = getPostExtra("profile_image");
+        if (isUsableImagePath(profileImage)) {
+            String imagePath = FunctionList.getHttpsUrl(profileImage);
             Picasso.with(Controller.context).load(imagePath).placeholder(R.drawable.ic_place_holder_image)
                     .error(R.drawable.ic_place_holder_image).into(profilePick);
         } else {
@@ -501,7 +523,7 @@
 
                                     arrayRecords.add(new CommentModel(jsonObject.getString("id"),
                                             "",
-                                            getIntent().getExtras().getString("post_id"),
+                                            getPostExtra("post_id"),
                                             pref.getString("user_id", ""),
                                             "1",
                                             FunctionList.getDecodedString(commentMessage),
@@ -537,8 +559,8 @@
                     SharedPreferences pref = Controller.context.getSharedPreferences("talhaji", Context.MODE_PRIVATE);
                     Map<String, String> params = new HashMap<>();
                     params.put("name", pref.getString("Name", ""));
-                    params.put("post_user_id", getIntent().getExtras().getString("user_id"));
-                    params.put("post_id", getIntent().getExtras().getString("post_id"));
+                    params.put("post_user_id", getPostExtra("user_id"));
+                    params.put("post_id", getPostExtra("post_id"));
                     params.put("user_id", pref.getString("user_id", ""));
                     // comment_id is sent empty, which matches the empty comment_id given to the
                     // locally built record.
@@ -679,7 +701,7 @@
                     params.put("page",
                             currentPage);
                     params.put("post_id",
-                            getIntent().getExtras().getString("post_id"));
+                            getPostExtra("post_id"));
                     params.put("user_id",
                             pref.getString("user_id", ""));
                     Log.e("Comment", params.toString());
